Flutter can only read or write one entry of the shared cloud storage per call. A page that needs several entries has to make one call for each, and when related entries are saved together, a rejected one leaves the others already written.

Please add `fetch_shared_storage_batch`, which takes a `keys` list, and `update_shared_storage_batch`, which takes an `entries` list of key/value pairs. The fetch should return `entries` holding those found, and fail with -1513 only if none exists. The update should reject the whole batch if any item is invalid. An empty batch should fail with -1514. The existing methods must keep working unchanged.

The bridge exchanges exactly one `SharedStorageParams` per call. That class has one `key` and one `value`, and it is both the request type and the fetch reply. A caller that needs three settings therefore makes three channel calls and joins three callbacks, some of which may be errors. The store itself does not impose this limit. It comes only from the shape of the request.

The write side has a more serious consequence. Suppose Flutter saves `theme` = `dark` and `level` = an empty string as a pair. Today these are two `update_shared_storage` calls: the first ends in `onSuccess(true)`, and the second is refused with `STORAGE_INVALID_VALUE`, which is -1515. The new theme is already accepted by the time the caller learns that the level is invalid. With a batch update, the same two entries produce a single -1515 and neither is written, because every entry is checked before an editor is opened.

I want two new channel methods rather than a list added to `SharedStorageParams`. That data class has non-null `key` and `value` parameters, and existing Dart code depends on the reply carrying those two fields. An optional list inside it would leave open which field wins when both are set. Separate request classes keep the single calls exactly as they are, and `SharedStorageParams` can still serve as the element type of a batch. The new classes implement `SPKeepable`, as the existing one does, since they probably pass through the same serialization.

For the fetch, I have to decide what a partly missing batch means. Failing everything because one key is absent would force callers back to single calls, since a setting that has never been written is a normal state. So entries without a value are left out of the reply, and each returned entry carries its key so that the caller can tell which ones are absent. If `theme` and `level` are stored and `goal` is not, three single fetches give two successes and one -1513 today. The batch fetch gives one success with two entries. If nothing is found, it reports `STORAGE_NOT_EXIST`, so a batch of one key behaves like the single fetch.

The update is deliberately stricter. A missing entry on a read is information, but an invalid entry on a write is a mistake by the caller, and accepting the rest would recreate the half-saved state described above. The order of checks follows the single method: keys first, then values. A batch with both an empty key and an empty value therefore reports -1514. Only after both checks pass does the code open one editor, put all the entries into it and call `apply()` once. As with any `apply()`, the success reply does not confirm that the data has reached disk.

An empty batch needs an explicit answer too. Replying with success to an update that wrote nothing would hide a caller bug, so I treat a batch without any key as an invalid key and reuse -1514. I prefer this to a new code, because Dart code that already handles the three existing codes then covers the batch calls as well. The list properties are nullable, because a payload without `keys` or `entries` probably deserializes to null. `orEmpty()` turns that case into the same -1514 error instead of a crash.

Repeated keys need no special handling. In a fetch, a key that is listed twice is returned twice. In an update, the later value for a key replaces the earlier one in the same editor. Both results are predictable, and rejecting duplicates would add a rule that the caller does not need.

Two comments have to change with the code. The header says that both methods reject an empty key, which is too narrow once there are four, and it should also explain how batches treat missing and invalid entries. The comment on refusing empty values names only `fetchSharedStorage`, but the same reasoning now protects the batch fetch, which drops empty values. `FlutterRouterManager` creates the bridge with `FlutterStorageBridge()`, and the constructor stays without parameters, so that call still compiles. The annotation on the new methods is probably all that their registration needs, but that still has to be checked in the base class.

Tests should pin down the mixed cases most firmly. A fetch with one missing key should return only the stored entries in request order, and a fetch where every key is missing should give -1513. An update with a valid first entry and an empty second value should give -1515 and leave the first key's old value in place. Null and empty lists should both give -1514 in either direction, and each call should trigger exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Lets Flutter read and write string entries in UserExtra.cloudSetting by key. Both methods reject
+ * Lets Flutter read and write string entries in UserExtra.cloudSetting by key. All methods reject
  * an empty key with -1514 before the store is touched. A read reports -1513 when no non-empty
  * value exists, and a write rejects an empty value with -1515. Each error passes its message
  * twice, as message and as details. SharedStorageParams is both the request and the fetch reply,
- * so a fetch returns the key together with its stored value.
+ * so a fetch returns the key together with its stored value. The batch methods carry several keys
+ * or entries in one call: a batch fetch leaves out missing entries, while one invalid entry makes
+ * a batch update fail as a whole. An empty batch is rejected with -1514.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -52,6 +54,26 @@
         methodCallback.onSuccess(SharedStorageParams(params.key, info))
     }
 
+    @FlutterMethod("fetch_shared_storage_batch")
+    fun fetchSharedStorageBatch(params: SharedStorageKeys, methodCallback: FlutterMethodCallback) {
+        val keys = params.keys.orEmpty()
+        SproutLog.i(TAG, "fetchSharedStorageBatch keys = $keys")
+        if (keys.isEmpty() || keys.any { TextUtils.isEmpty(it) }) {
+            methodCallback.onError(FlutterChannelError(STORAGE_INVALID_KEY, STORAGE_INVALID_KEY_MESSAGE, STORAGE_INVALID_KEY_MESSAGE))
+            return
+        }
+
+        // Missing entries are left out. Only a batch without any stored value is an error.
+        val entries = keys.map { SharedStorageParams(it, UserExtra.cloudSetting.getString(it, "")) }
+            .filterNot { TextUtils.isEmpty(it.value) }
+        if (entries.isEmpty()) {
+            methodCallback.onError(FlutterChannelError(STORAGE_NOT_EXIST, STORAGE_NOT_EXIST_MESSAGE, STORAGE_NOT_EXIST_MESSAGE))
+            return
+        }
+
+        methodCallback.onSuccess(SharedStorageEntries(entries))
+    }
+
     @FlutterMethod("update_shared_storage")
     fun updateSharedStorage(params: SharedStorageParams, methodCallback: FlutterMethodCallback) {
         // The full value is logged along with the key.
@@ -62,7 +84,7 @@
         }
 
         // Refusing empty values keeps a written entry from ever reading back as missing in
-        // fetchSharedStorage.
+        // either fetch method.
         if (TextUtils.isEmpty(params.value)) {
             methodCallback.onError(FlutterChannelError(STORAGE_INVALID_VALUE, STORAGE_INVALID_VALUE_MESSAGE, STORAGE_INVALID_VALUE_MESSAGE))
             return
@@ -74,5 +96,31 @@
         methodCallback.onSuccess(true)
     }
 
+    @FlutterMethod("update_shared_storage_batch")
+    fun updateSharedStorageBatch(params: SharedStorageEntries, methodCallback: FlutterMethodCallback) {
+        val entries = params.entries.orEmpty()
+        SproutLog.i(TAG, "updateSharedStorageBatch keys = ${entries.map { it.key }}")
+        if (entries.isEmpty() || entries.any { TextUtils.isEmpty(it.key) }) {
+            methodCallback.onError(FlutterChannelError(STORAGE_INVALID_KEY, STORAGE_INVALID_KEY_MESSAGE, STORAGE_INVALID_KEY_MESSAGE))
+            return
+        }
+
+        if (entries.any { TextUtils.isEmpty(it.value) }) {
+            methodCallback.onError(FlutterChannelError(STORAGE_INVALID_VALUE, STORAGE_INVALID_VALUE_MESSAGE, STORAGE_INVALID_VALUE_MESSAGE))
+            return
+        }
+
+        // The editor is opened only after every entry has passed, so a rejected batch writes nothing.
+        val editor = UserExtra.cloudSetting.edit()
+        entries.forEach { editor.putString(it.key, it.value) }
+        editor.apply()
+
+        methodCallback.onSuccess(true)
+    }
+
     data class SharedStorageParams(val key: String, val value: String) : SPKeepable
+
+    data class SharedStorageKeys(val keys: List<String>?) : SPKeepable
+
+    data class SharedStorageEntries(val entries: List<SharedStorageParams>?) : SPKeepable
 }
